The binding code for this store strip is harder to follow than it needs to be. The sold-out and out-of-stock badges are set in two if/else chains, where the second quietly overrides the first. The product cells and the "more" cell are tangled in one long method. The limit of three products appears as a bare number in two places that must agree. The cell margin is recomputed on every bind. The strip should look and behave exactly as it does now, but the rules should be stated once, so that the next change to the badges or the limit is safe.

Today onBindViewHolder does everything inline. For positions below 3 it loads the cover and the price. It then works out two badges in sequence. First, a stock of zero or less shows mTextSoldOut and hides mTextOutOfStock, otherwise it hides mTextSoldOut. Then a status equal to S_DEL or S_DOWN shows mTextOutOfStock and hides mTextSoldOut, otherwise it hides mTextOutOfStock. After that come the invalid and discount badges. For any other position it hides the product views and shows mTextMore. Both kinds of cell then get the square aspect ratio and fresh layout params with a 5 dp right margin.

The awkward part is the pair of badge chains. Each one writes both badges, and the second undoes what the first just did whenever the status applies. A reader has to trace all four combinations to find the real rule, and the existing comment has to explain the override. The final rule is simple. mTextOutOfStock is visible exactly when the status is S_DEL or S_DOWN. mTextSoldOut is visible exactly when the stock is zero or less and that status does not apply. I want the code to state those two facts directly as booleans, and then set each view once.

Take a product with stock 0 and status S_DOWN. Today the first chain makes mTextSoldOut VISIBLE and mTextOutOfStock GONE. The second chain then flips them to GONE and VISIBLE. With the booleans, noStock is true and offShelf is true, so soldOut is false. mTextOutOfStock ends VISIBLE and mTextSoldOut ends GONE, which is the same result. For stock 5 with any other status, both approaches leave both badges GONE. For stock 0 with another status, both leave mTextSoldOut VISIBLE and mTextOutOfStock GONE.

A small static helper that maps a boolean to VISIBLE or GONE removes the three repeated if/else blocks and the ternary used for the discount badge. All four product badges use GONE as their hidden state today, so one helper covers them without changing any visibility. The price in the "more" branch uses INVISIBLE, not GONE. That is why I leave the "more" branch with explicit setVisibility calls rather than forcing it through the helper.

I split the two branches into bindProduct and bindMore. onBindViewHolder then reads as: pick the cell kind, apply the shared sizing, store the model. The shared steps stay in onBindViewHolder because they run for both kinds. These are the aspect ratio, the layout params and setData. Moving them into each helper would duplicate them again.

The bare 3 appears in the bind condition, and the 3 and 4 appear in getItemCount. These must agree. If someone raised one without the other, the "more" cell would land on the wrong position or vanish. A single MAX_PRODUCT_CELLS constant ties them together. getItemCount returns MAX_PRODUCT_CELLS + 1 when the list is larger than the limit, and otherwise the list size. With 7 products that is 4, with 4 products it is 4, with 3 it is 3, and with 2 it is 2, the same as today. A null list still gives 0. I keep the nested ternary form that the method already uses rather than rewriting it with Math.min. Then the "plus one more cell" meaning stays visible in the expression.

The right margin is BGABannerUtil.dp2px(mContext, 5) on every bind. The width and height are already computed once in the constructor from the same context, so the margin belongs there too, as mItemRightMargin. The value is the same, it is just taken once. I still create a new RecyclerView.LayoutParams per bind. Sharing one params object between several item views would be wrong, since each view needs its own.

I keep the order in which values are read in the product branch. Stock is read before status, as now. The status is still compared with status.equals(...) on the value from realmGet$status(), so a null status still throws a NullPointerException at the same step. Switching to a constant-first equals would quietly change that behaviour, and this is a refactor, not a fix. The comment that warns about null stays, attached to the new local.

The click handler uses a switch with a single case for the one id it is bound to. ButterKnife only calls it for R.id.item_linear_container, so the switch adds nothing. It can call StoreActivity.start directly. The cast to Activity and its comment stay as they are, so a non-Activity context still fails the same way.

What I deliberately leave alone: bindMore does not touch mTextInvalid, exactly as the current else branch does not. bindProduct still does not reset mTextPrice, mImageCover or mTextMore to their product state. That asymmetry exists today. With a strip of at most four items a recycled "more" holder is unlikely to come back as a product cell, and changing it would alter behaviour in a refactor. I also keep setData and the unused mModel field, since the holder's public API may be relied on.

The caller constructs the adapter with a context, the store's sku list and a StoreModel. None of that changes. The constructor signature, the holder class and getItemCount's public contract stay the same, so that construction keeps compiling and gets the same strip.

Comments need care. The comment about positions 0 to 2 becomes a statement about MAX_PRODUCT_CELLS. "Runs in both branches" becomes "runs for both kinds of cell", since there are no longer visible branches at that point. The layout comment no longer says the margin is computed there. The two badge comments merge into one that states the rule, and the getItemCount comment describes the cap in terms of the constant while keeping its examples.

A test should pin down the badge table. There are four combinations of stock at or below zero versus positive, and status S_DEL or S_DOWN versus anything else. The table is mTextSoldOut visible only for low stock with another status, and mTextOutOfStock visible only for S_DEL and S_DOWN. It should also check getItemCount for null, 2, 3, 4 and 7 products, and check that position 3 of a seven-item list shows mTextMore with the price INVISIBLE and the cover GONE.

Overall the file's behaviour is unchanged. The rule for each badge is written once, the product limit lives in one constant, and the per-bind work shrinks to choosing the cell kind and sizing it.

@@ -34,9 +34,12 @@
 
 public class BuyCarsGoodsAdapter extends RecyclerView.Adapter<BuyCarsGoodsAdapter.GoodsHolder>{
 
+    /** Product cells shown before the last cell of the strip turns into the "more" cell. */
+    private static final int MAX_PRODUCT_CELLS = 3;
+
     private List<SKUModel> mList;
     private Context mContext;
-    private int mItemWidth, mItemHeight;
+    private int mItemWidth, mItemHeight, mItemRightMargin;
     private StoreModel mStoreModel;
 
     public BuyCarsGoodsAdapter(Context context, List<SKUModel> list, StoreModel storeModel){
@@ -50,6 +53,8 @@
         // Height adds 20 dp to the cell width, e.g. 198 + 60 = 258 px when dp2px(20) gives 60. The
         // cover itself is drawn square further down.
         mItemHeight = mItemWidth + BGABannerUtil.dp2px(mContext, 20);
+        // A 5 dp gap to the right of every cell, taken once here like the size above.
+        mItemRightMargin = BGABannerUtil.dp2px(mContext, 5);
     }
 
     @Override
@@ -61,52 +66,21 @@
     @Override
     public void onBindViewHolder(GoodsHolder holder, int position) {
         SKUModel model = mList.get(position);
-        // Only positions 0 to 2 show product data. getItemCount caps the count at 4, so position 3
-        // becomes the "more" cell even though mList may hold a product there.
-        if(position < 3){
-            CommonMethods.loadProgressive(holder.mImageCover, model.getCover());
-            holder.mTextPrice.setText(model.getPriceChar());
-            // Zero or negative stock shows the sold-out badge. The status check below runs
-            // afterwards and can override it.
-            if(model.realmGet$validStock() <= 0){
-                holder.mTextSoldOut.setVisibility(View.VISIBLE);
-                holder.mTextOutOfStock.setVisibility(View.GONE);
-            }else {
-                holder.mTextSoldOut.setVisibility(View.GONE);
-            }
-            // A deleted or taken-down status wins over stock: with stock 0 and status S_DOWN, the
-            // sold-out badge set just above is hidden again and only the out-of-stock badge
-            // remains. realmGet$status() must not be null, since equals is called on it.
-            if (model.realmGet$status().equals(Constant.SkuStatus.S_DEL.name())
-                    || model.realmGet$status().equals(Constant.SkuStatus.S_DOWN.name()) ){
-                holder.mTextOutOfStock.setVisibility(View.VISIBLE);
-                holder.mTextSoldOut.setVisibility(View.GONE);
-            }else{
-                holder.mTextOutOfStock.setVisibility(View.GONE);
-            }
-
-            if (model.realmGet$isInvalid()){
-                holder.mTextInvalid.setVisibility(View.VISIBLE);
-            }else{
-                holder.mTextInvalid.setVisibility(View.GONE);
-            }
-
-            holder.mImageDiscount.setVisibility(model.realmGet$isDiscount() ? View.VISIBLE : View.GONE);
+        // Positions below MAX_PRODUCT_CELLS show product data. getItemCount caps the count one
+        // above that, so the last position becomes the "more" cell even though mList may hold a
+        // product there.
+        if(position < MAX_PRODUCT_CELLS){
+            bindProduct(holder, model);
         }else{
-            holder.mTextSoldOut.setVisibility(View.GONE);
-            holder.mTextOutOfStock.setVisibility(View.GONE);
-            holder.mTextPrice.setVisibility(View.INVISIBLE);
-            holder.mImageCover.setVisibility(View.GONE);
-            holder.mImageDiscount.setVisibility(View.GONE);
-            holder.mTextMore.setVisibility(View.VISIBLE);
+            bindMore(holder);
         }
-        // Runs in both branches, so the cover's height always equals its width.
+        // Runs for both kinds of cell, so the cover's height always equals its width.
         holder.mImageCover.setAspectRatio(1f);
 
-        // The fixed size from the constructor plus a 5 dp right margin spaces the cells evenly
-        // along the strip.
+        // The fixed size and right margin from the constructor space the cells evenly along the
+        // strip.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(mItemWidth, mItemHeight);
-        layoutParams.rightMargin = BGABannerUtil.dp2px(mContext, 5);
+        layoutParams.rightMargin = mItemRightMargin;
         holder.mLinearContainer.setLayoutParams(layoutParams);
 
         // Stores the model on the holder. The click handler opens the adapter's store and does not
@@ -114,12 +88,51 @@
         holder.setData(model);
     }
 
+    /**
+     * Fills a product cell: cover, price and the badges for stock, status, validity and discount.
+     */
+    private void bindProduct(GoodsHolder holder, SKUModel model){
+        CommonMethods.loadProgressive(holder.mImageCover, model.getCover());
+        holder.mTextPrice.setText(model.getPriceChar());
+
+        boolean noStock = model.realmGet$validStock() <= 0;
+        // A deleted or taken-down status wins over stock: with stock 0 and status S_DOWN only the
+        // out-of-stock badge shows. realmGet$status() must not be null, since equals is called on it.
+        String status = model.realmGet$status();
+        boolean offShelf = status.equals(Constant.SkuStatus.S_DEL.name())
+                || status.equals(Constant.SkuStatus.S_DOWN.name());
+        // Zero or negative stock shows the sold-out badge unless the status badge already applies.
+        boolean soldOut = noStock && !offShelf;
+
+        setVisible(holder.mTextSoldOut, soldOut);
+        setVisible(holder.mTextOutOfStock, offShelf);
+        setVisible(holder.mTextInvalid, model.realmGet$isInvalid());
+        setVisible(holder.mImageDiscount, model.realmGet$isDiscount());
+    }
+
+    /**
+     * Turns a cell into the "more" cell: hides the cover, price and badges and shows the "more"
+     * label. The invalid badge is left as it is.
+     */
+    private void bindMore(GoodsHolder holder){
+        holder.mTextSoldOut.setVisibility(View.GONE);
+        holder.mTextOutOfStock.setVisibility(View.GONE);
+        holder.mTextPrice.setVisibility(View.INVISIBLE);
+        holder.mImageCover.setVisibility(View.GONE);
+        holder.mImageDiscount.setVisibility(View.GONE);
+        holder.mTextMore.setVisibility(View.VISIBLE);
+    }
+
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives 0 items. More than three products gives 4 (three products plus the
-        // "more" cell). Otherwise there is one cell per product, e.g. 7 products -> 4 and 2
-        // products -> 2.
-        return mList == null ? 0 : mList.size() > 3 ? 4 : mList.size();
+        // A null list gives 0 items. More than MAX_PRODUCT_CELLS products gives one cell per
+        // product up to that limit plus the "more" cell. Otherwise there is one cell per product,
+        // e.g. 7 products -> 4 and 2 products -> 2.
+        return mList == null ? 0 : mList.size() > MAX_PRODUCT_CELLS ? MAX_PRODUCT_CELLS + 1 : mList.size();
     }
 
     /**
@@ -158,12 +171,9 @@
 
         @OnClick({R.id.item_linear_container})
         void onClick(View v){
-            switch (v.getId()){
-                case R.id.item_linear_container:
-                    // mContext must be an Activity, otherwise this cast throws ClassCastException.
-                    StoreActivity.start((Activity) mContext, mStoreModel, true);
-                    break;
-            }
+            // Bound to the container only, so every click opens the store.
+            // mContext must be an Activity, otherwise this cast throws ClassCastException.
+            StoreActivity.start((Activity) mContext, mStoreModel, true);
         }
     }
 }
